The upload of stored crash reports is fragile. When sending fails, for example because the device is offline, it still makes a blocking send attempt for every remaining file. A file whose content can never be parsed stays on disk and is retried on every pass. Reports never expire, and a large backlog is sent in one go, in no fixed order.

Uploading should:
- stop at the first failed send and keep the rest for later;
- throw away files that can never be read;
- drop reports older than about a week;
- send a bounded number per pass, oldest first.

Today `uploadStoredCrashes` lists the files accepted by `CrashReportFilter` in the app's files directory. For each file it opens a stream, loads it into a `Properties` object and hands it to `reportCrashFile`. That method sends the crash through `ReportManager.sendSyncEvent` and deletes the file only when the send returned true, or when there was no content to send. A false result is a bare `return` from a `void` method, so the loop cannot tell a failed send from a successful one. It simply moves on to the next file.

The `@WorkerThread` annotation and the name `sendSyncEvent` suggest each attempt is a blocking network call. When the first send fails, the likely cause is something shared by all files, such as no connectivity or the server being unreachable. The loop still tries every other file, and each try probably fails the same way and holds the worker thread for a full request. With ten stored crashes that is ten doomed calls, after which all ten files stay on disk anyway. I want `reportCrashFile` to return a boolean: false when sending failed and the file is kept, true once the file has been handled and deleted. The loop can then stop at the first false.

The second weakness is in the loading step. Any exception from opening or loading a file lands in the single `catch (Exception e)`, is printed, and the file is left where it is. That is reasonable for an I/O problem that may be transient. It is wrong for a file whose content `Properties.load` rejects. `load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, for example. Such a file will fail the same way forever, so every pass reopens it, prints the same trace and keeps it. I plan to move loading into a helper that returns the `Properties` or null. It deletes the file only in the `IllegalArgumentException` case and leaves it alone for an `IOException`. The stream is closed in a `finally` before any deletion, which also replaces the hand-written catch-close-rethrow block.

The third gap is that nothing ever ages out. A crash that could not be sent for weeks is still sent eventually, even though its stack trace may describe an app version that has long been replaced. I add an age limit of seven days, measured from `File.lastModified()`. Expired files are deleted without being sent. One edge case matters here: on Android `lastModified()` returns 0 when the time cannot be read. Treating 0 as the epoch would make every such file look decades old and delete it. So a non-positive value counts as "not expired", and that file is handled like any other.

The fourth point is volume and order. `listFiles` makes no promise about order, so crashes go out in arbitrary sequence, and a large backlog is pushed in a single pass. I sort the array by `lastModified` ascending and cap the number of send attempts per pass at twenty. Sorting oldest first also tidies up the interaction between expiry and the cap. Expired files are older than any file that is not expired and has a known time, so they all come before the first such file that counts toward the cap. Breaking out of the loop when the cap is reached therefore skips expired files further on only if files with a time of 0 used up the cap.

The comparator compares the two `long` values by hand instead of calling `Long.compare`. That keeps it independent of the API level. Files with an unknown time of 0 sort first, which is harmless because they are not treated as expired.

I considered other shapes. One is to keep the loop as it is and only count failures. That would still spend a network call per file after the first failure. Another is to have `reportCrashFile` throw on a failed send. But the existing code already uses a plain return for that outcome, and a boolean keeps it local and cheap.

Exceptions thrown while sending, as opposed to a false result, currently fall into the same catch and the loop continues. I treat them like a failed send: print the trace and stop the pass. An exception from the sending layer is no better a sign that the next file will succeed than a false result is. The file stays on disk either way, so nothing is lost.

Only the loop and `reportCrashFile` change in behaviour; `uncaughtException` and `install` are untouched. The return type of `reportCrashFile` changes, but it is private, so no other code depends on it. `CrashReporter` calls `uploadStoredCrashes(context)` with just a context and ignores any result, and that call still compiles and runs. What the caller notices is that a pass may now:
- delete expired or unparseable files;
- end early after a failed send;
- send at most twenty files.

The new imports are `IOException`, `Arrays` and `Comparator`. The two limits become private constants next to the existing static field. The Javadoc on `reportCrashFile` gains a description of the return value so the new contract is stated. `files.length == 0` joins the null check, so the sort is not done for nothing.

Take three stored files where the first send returns false. Under the present lines, `sendSyncEvent` runs three times, each returns false, and all three files remain. Under the new lines it runs once, the loop breaks, and all three files remain for the next pass. Now take a file modified eight days ago alongside one from today. Today both are sent. With the new lines the old one is deleted without a call, since eight days exceeds 604,800,000 ms, and only today's file is sent. A file containing a broken `\u12` escape currently throws, is printed and is kept on every pass. It is now deleted the first time it is read.

A test should pin down these cases:
- A false result from the sender stops the loop after the first file and keeps every file.
- An `IllegalArgumentException` from loading deletes the file, while an `IOException` does not.
- A file older than seven days is deleted unsent, and one with `lastModified` 0 is not.
- With twenty-five fresh files and a sender that always succeeds, twenty are sent and five remain.
- Files reach the sender in ascending `lastModified` order.
- Empty content still leads to deletion without a send and counts as handled, so the loop continues.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -24,6 +27,10 @@
     @Nullable
     private final Thread.UncaughtExceptionHandler defaultHandler;
     public static HashSet<String> reportedCrashes = new HashSet<String>();
+    /** Stored crash files older than this are discarded instead of uploaded. */
+    private static final long MAX_STORED_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Upper bound of stored crash files sent in one upload pass. */
+    private static final int MAX_UPLOADS_PER_PASS = 20;
 
     public static void install(Context application) {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,47 +86,105 @@
         File directory = context.getFilesDir();
         File[] files = directory.listFiles(new CrashReportFilter());
 
-        if (files == null) {
+        if (files == null || files.length == 0) {
             return;
         }
 
+        // Oldest first, so expired files are dropped first and crashes go out in the order they happened.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int attempts = 0;
         for (File file : files) {
+            if (isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
+            if (attempts >= MAX_UPLOADS_PER_PASS) {
+                break;
+            }
+            Properties crashValues = loadCrashFile(file);
+            if (crashValues == null) {
+                continue;
+            }
+            attempts++;
             try {
-                FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                try {
-                    Properties crashValues = new Properties();
-                    crashValues.load(inputStream);
-                    reportCrashFile(context, file, crashValues);
-                } catch (Throwable t) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw t;
+                if (!reportCrashFile(context, file, crashValues)) {
+                    // Sending failed, most likely no network: keep the rest for the next pass.
+                    break;
                 }
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
         }
     }
 
     /**
      * 上报崩溃日志文件
+     *
+     * @return false if sending failed and the file is kept for a later attempt, true once the file is handled and deleted
      */
     @WorkerThread
-    private static void reportCrashFile(Context context, File storedCrashFile, Properties crashProperties) {
+    private static boolean reportCrashFile(Context context, File storedCrashFile, Properties crashProperties) {
         String userId = crashProperties.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), "");
         String crashContent = crashProperties.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
         String crashName = crashProperties.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(crashContent)) {
             boolean isOK = ReportManager.getInstance().sendSyncEvent(context, userId, crashContent, crashName);
             if (!isOK) {
-                return;
+                return false;
             }
         }
 
         storedCrashFile.delete();
+        return true;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        // 0 means the time is unknown; such a file is not treated as expired
+        return lastModified > 0 && now - lastModified > MAX_STORED_CRASH_AGE_MS;
+    }
+
+    /**
+     * Reads a stored crash file. A file whose content can never be parsed is deleted.
+     *
+     * @return the crash values, or null if the file could not be read
+     */
+    @Nullable
+    private static Properties loadCrashFile(File file) {
+        boolean malformed = false;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file.getAbsolutePath());
+            Properties crashValues = new Properties();
+            crashValues.load(inputStream);
+            return crashValues;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            malformed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (malformed) {
+            file.delete();
+        }
+        return null;
     }
 
     private static String getStackTrace(Throwable throwable) {
